The prefecture picker can only go one way. A list position becomes a code, but nothing turns the current code back into a list position. When the code comes from the shared API source, for example an address already on file, a dropdown bound to this view model cannot show that entry as selected. It stays on its default row even though the name text is correct.

The view model should expose the current 0-based position as observable data, matching what `selectPrefecture` accepts. It should give -1 when nothing has been chosen yet or when the code has no entry in `state_code`.

The view model keeps the selection as an `ApiResult` code in `selectedPrefecture`. That code is written from two directions. `SelectedPrefectureObserver` copies the shared source's response into it. `selectPrefecture(int i)` formats `i + 1` as a two-digit string, so position 12 becomes "13". `PrefectureNameMapper` then parses the code, subtracts one and reads `state_code` at that index to publish `prefectureName`. Everything derived from the code today is text. The position that a list widget needs is produced only on the way in and never on the way out.

That matters whenever the code arrives from the API rather than from the user. The name field fills in correctly, but a picker that wants to highlight the matching row would have to parse `ApiResult.code` itself. It would also have to repeat the 1-based offset and the bounds rules that `PrefectureNameMapper` applies. That logic belongs next to `selectPrefecture`, so the forward and reverse mappings stay in one class and agree.

I want a fifth mediator, `selectedPosition`, fed from `selectedPrefecture` the same way `prefectureName` is. It starts at -1 through the `MediatorLiveData(T)` constructor, which the file already uses for `hasError` with `Boolean.FALSE`. It follows every code change through a `PrefecturePositionMapper` built in the style of the existing lambdas and wrapped in `ObserverAdapter`.

I considered a plain method that parses the current value on demand. But `prefectureName` is bound as LiveData, and a picker also has to react when the API response lands after the screen is shown. An observable value fits the existing binding pattern better. I also considered deriving the position from `prefectureName` by searching the string array. That is indirect, and it breaks if two entries share text. Working from the code mirrors `selectPrefecture` exactly.

The mapper keeps the same null rule as `PrefectureNameMapper`. A null result, which happens when the source emits a null response, leaves the position untouched, so position and name stay in step. For a non-null code it parses the number and subtracts one. A parse failure is caught and gives -1, which covers a non-numeric code and a null `code`. A parsed index is kept only if it is at least 0 and below the length of `state_code`. Otherwise the mapper publishes -1, which is the case where the name mapper falls back to "".

Some examples. After `selectPrefecture(12)` the code is "13". Today `prefectureName` gets entry 12 of `state_code`, and nothing reports a position. With the new mapper, `selectedPosition` also becomes 12. If the API delivers "00", the name mapper hits index -1 and sets "", and the new mapper publishes -1 rather than -1 by accident of arithmetic alone. A code beyond the array's length likewise gives an empty name and position -1, so a picker never receives an index it cannot show. A code of "01" gives 0 and round-trips through `selectPrefecture(0)` back to "01".

The constructor comment describes the mediator chains, so it has to mention the new branch off `selectedPrefecture`. The field needs its own doc saying what -1 means. I also add a `getSelectedPosition()` accessor beside `getPrefectureName()`, since bindings elsewhere read through getters. Nothing existing changes: `prefectureName`, `errorMessage`, `hasError`, `validate` and `selectPrefecture` behave as before, and the callers that read `selectedPrefecture`, `prefectureName` and `errorMessage` directly are unaffected. Like `prefectureName`, the new mediator only follows its source while it has an active observer, so a picker has to observe it rather than poll `getValue()`.

A test should cover several cases. It should check that `selectPrefecture(i)` followed by an observed `selectedPosition` yields `i` for the first and last valid indices. It should check that "00", an over-length code and a non-numeric code each yield -1. It should check that a null response after a valid selection keeps the previous position. And it should check that the initial value is -1 before any code arrives.

@@ -33,6 +33,12 @@
      */
     public final MediatorLiveData<ApiResult> selectedPrefecture;
 
+    /**
+     * 0-based list position of the selection, the inverse of selectPrefecture: -1 until a code
+     * arrives or when the code has no state_code entry.
+     */
+    public final MediatorLiveData<Integer> selectedPosition;
+
     public final MediatorLiveData<String> prefectureName;
 
     public final MediatorLiveData<String> errorMessage;
@@ -66,14 +72,18 @@
     }
 
     /**
-     * The mediators form two chains: source to selectedPrefecture to prefectureName, and API
-     * message to errorMessage to hasError. Each field is assigned before the next addSource reads
-     * it; an earlier read would pass null.
+     * The mediators form two chains: source to selectedPrefecture, which feeds both
+     * prefectureName and selectedPosition, and API message to errorMessage to hasError. Each
+     * field is assigned before the next addSource reads it; an earlier read would pass null.
      */
     public PrefectureSelectViewModel(Resources resources, ApiErrorViewModel apiErrorViewModel) {
         MediatorLiveData<ApiResult> selected = new MediatorLiveData<>();
         selected.addSource(apiErrorViewModel.source, new ObserverAdapter(new SelectedPrefectureObserver(selected, this)));
         this.selectedPrefecture = selected;
+        // -1 until a code arrives; follows the same codes as prefectureName.
+        MediatorLiveData<Integer> position = new MediatorLiveData<>(Integer.valueOf(-1));
+        position.addSource(this.selectedPrefecture, new ObserverAdapter(new PrefecturePositionMapper(resources, position)));
+        this.selectedPosition = position;
         MediatorLiveData<String> name = new MediatorLiveData<>();
         name.addSource(this.selectedPrefecture, new ObserverAdapter(new PrefectureNameMapper(resources, name)));
         this.prefectureName = name;
@@ -125,6 +135,40 @@
     }
 
     /**
+     * Maps a code back to the 0-based list position selectPrefecture takes: code "01" gives 0 and
+     * "13" gives 12. A code with no state_code entry or not a number gives -1, matching the empty
+     * name PrefectureNameMapper shows for it.
+     */
+    public static final class PrefecturePositionMapper extends Lambda<Unit> implements Function1<ApiResult, Unit> {
+        public final MediatorLiveData<Integer> $target;
+        public final Resources $this_apply;
+
+        public PrefecturePositionMapper(Resources resources, MediatorLiveData<Integer> target) {
+            super(1);
+            this.$this_apply = resources;
+            this.$target = target;
+        }
+
+        @Override // Function1
+        public Unit invoke(ApiResult apiResult) {
+            ApiResult apiResult2 = apiResult;
+            // A null result leaves the position as it was, as it leaves the name.
+            if (apiResult2 != null) {
+                int length = this.$this_apply.getStringArray(R.array.state_code).length;
+                int position;
+                try {
+                    position = Integer.parseInt(apiResult2.code) - 1;
+                } catch (Throwable th) {
+                    // malformed code: no position
+                    position = -1;
+                }
+                this.$target.setValue(Integer.valueOf(position >= 0 && position < length ? position : -1));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Forwards only empty strings and drops any non-empty API message, so otherwise this field's
      * text comes only from validate and the selection observer.
      */
@@ -228,6 +272,10 @@
         return this.errorMessage;
     }
 
+    public final MediatorLiveData<Integer> getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public final MediatorLiveData<String> getPrefectureName() {
         return this.prefectureName;
     }
